The click handler for the document editor's dialog can only ever apply choice 0. A dialog entry that stands for any other choice cannot use it and needs its own callback that repeats the hide-then-apply steps. Let whoever creates the handler say which choice it applies. Existing menu entries must behave exactly as they do now, and reloading must stay unaffected.

The handler is configured through its constructor with a view model, a dialog state and a kind. For kind 0, `invoke` sets the dialog flag to false and then calls `applyChoice(0)`. That zero is a literal inside the branch, so although `applyChoice` takes an argument, nothing a caller passes in can influence it. A second entry that should apply choice 2, say, has to write its own callback and remember to close the dialog first. The need is simply for the choice to be part of the handler's configuration, like everything else it works with.

I store the choice in a final field beside `kind`, set by a four-argument constructor, and keep the three-argument constructor delegating to it with 0. The tempting alternative is to give further values of `kind` a meaning, so that 2 means "apply choice 2". I reject that because `kind` selects a branch and every value other than 0 already means reload; reusing those numbers would silently change what they do and would mix two questions in one integer. A separate field keeps the branch selection untouched.

The menu code creates this handler twice with three arguments, once with kind 0 and once with kind 1, so that signature has to stay. With `ActionClickHandler(actions, menuExpanded, 0)`, the present code closes the menu and calls `applyChoice(0)`; afterwards the delegating constructor fills in 0 and the call is the same. With a fourth argument of 2, which cannot be expressed today, the handler closes the dialog and calls `applyChoice(2)`. With kind 1 and a choice of 2, the default branch runs and the choice is never read, which I state in the field's comment so that nobody expects a reload to apply it.

I pass the value through without checking its range. Which choices are valid is probably the view model's knowledge, and a bound here would be a guess that could drift out of step with it; what `applyChoice` does with an unknown or negative index still has to be checked before a new entry relies on it. The order also matters: hiding the dialog stays ahead of applying the choice. One thing for future callers is that the menu remembers its handlers keyed on `actions` only, so an entry whose choice can vary between compositions must add that choice to its keys, or it keeps the handler built for the earlier value. The class description at the top says that kind 0 applies choice 0, which becomes too narrow, so it has to be reworded.

A test should pin down that the three-argument form with kind 0 still applies choice 0, that the four-argument form with kind 0 and choice 2 applies exactly 2 after the flag goes to false, and that a non-zero kind with a choice supplied never calls `applyChoice`.

@@ -1,6 +1,7 @@
 /*
  * Click callback for a dialog of DocumentEditorViewModel. Every branch first hides the dialog by
- * setting its flag state to false. Kind 0 then applies choice 0 through the view model. Any other
+ * setting its flag state to false. Kind 0 then applies the configured choice through the view
+ * model, which is choice 0 unless the creator of the handler asks for another one. Any other
  * kind restarts loading for the file held in the current UI state: it cancels any running load and
  * save jobs, drops the cached content and state, and launches ReloadDocumentCoroutine in the view
  * model's scope.
@@ -19,9 +20,26 @@
     public final int kind;
     public final DocumentEditorViewModel viewModel;
     public final MutableState dialogState;
+    /**
+     * The choice that the applyChoice branch hands to the view model. The reload branch never
+     * reads it.
+     */
+    public final int choice;
 
+    /**
+     * Creates a handler that applies choice 0 when kind is 0.
+     */
     public ActionClickHandler(DocumentEditorViewModel viewModel, MutableState dialogState, int kind) {
+        this(viewModel, dialogState, kind, 0);
+    }
+
+    /**
+     * Creates a handler that applies the given choice when kind is 0. The choice is passed on to
+     * the view model as it is, without a range check.
+     */
+    public ActionClickHandler(DocumentEditorViewModel viewModel, MutableState dialogState, int kind, int choice) {
         this.kind = kind;
+        this.choice = choice;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
     }
@@ -31,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 DocumentEditorScreenKt.setFlagValue(this.dialogState, false);
-                this.viewModel.applyChoice(0);
+                this.viewModel.applyChoice(this.choice);
                 break;
             default:
                 DocumentEditorScreenKt.setFlagValue(this.dialogState, false);
